The header promises that kana-only nouns get a probable お, but only words written wholly in hiragana or wholly in katakana qualify. A katakana base with a hiragana reading, or any other mix of the two scripts, falls through to the origin index and lookup. Mixed-kana words should be treated as kana too.

guessReading has two shortcuts. It returns Guess.ProbablyO when both reading.base and reading.reading pass KanaUtils.isAllKatakana. It also returns ProbablyO when both pass KanaUtils.isAllHiragana. Both fields have to use the same script. A noun whose base is katakana but whose reading is hiragana passes neither check, and neither does a word with both scripts inside one field. Such words go on to WordOriginIndex and then to segment and matchScore. The scorer aligns per-character forms from the lookup, which suits kanji, and is unlikely to say anything useful about pure kana. The usual result is probably a zero score, so the word comes back as CantTell and gets a bare 御 and CouldNotGuessReading instead of the お the file's own description promises.

I want to keep the two existing branches exactly as they are, so every word that already gets ProbablyO still does, including whatever KanaUtils decides for edge inputs. After them I add a third branch that accepts both fields when each consists only of kana, in any mix. I could make the two existing tests looser, but that would tie the result to how KanaUtils treats empty strings or marks, and I don't know that behaviour. A small helper is simpler. It tests each char on its own through the same isAllHiragana and isAllKatakana calls, so it classifies characters exactly as the current checks do.

The helper returns false for an empty string. That way an empty field never newly counts as kana, and such words keep going to the origin index as they do now. A char that fails both per-character tests, such as a kanji or a lone surrogate half, rejects the whole string. A test should pin down base "パン" with reading "ぱん". Today it fails both shortcuts, and unless the origin index knows the word, expand most likely yields 御 plus CouldNotGuessReading. With the new branch it yields ProbablyO, so expand prepends お over 御 and appends ReadingQuality.Guessed. A second case should check that a word whose base contains a kanji, such as "茶", still reaches the index and the scorer.

Nothing else changes. The origin index is still never consulted for any word that qualifies as kana.

@@ -151,6 +151,9 @@
         } else if (KanaUtils.isAllHiragana(reading.base) &&
                    KanaUtils.isAllHiragana(reading.reading)) {
             return Guess.ProbablyO;
+        } else if (isAllKana(reading.base) && isAllKana(reading.reading)) {
+            // Mixed scripts, such as a katakana base with a hiragana reading, count as kana too.
+            return Guess.ProbablyO;
         }
 
         // The base field is tried before the reading field; null means the index gave no answer.
@@ -169,6 +172,23 @@
         if (score < 0) { return Guess.ProbablyGo; }
 
         return Guess.CantTell;
+    }
+
+    /**
+     * True when every character of text is hiragana or katakana, in any mix; each character is
+     * tested alone through KanaUtils, so the two scripts need not agree. Empty text is not kana.
+     */
+    private static boolean isAllKana(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            String ch = String.valueOf(text.charAt(i));
+            if (!KanaUtils.isAllHiragana(ch) && !KanaUtils.isAllKatakana(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ArrayList<CharEntry> segment(TextLookup lookup, String word) {
